The timeline fragment loses track of the timeline whenever its view is torn down while the fragment itself survives, for example on the back stack or in a pager. The manager's listeners stay registered for the fragment's whole life, but they write straight into the list and adapter, which belong only to the current view. Reports that arrive with no view either hit a stale adapter or a list that is not there. A recreated view then starts empty and shows no spinner, even when a refresh or load is still running. The fragment should always show the latest timeline and the correct refresh and load indicators, whenever its view exists.

Today the fragment registers two listeners with the WeiboDataManager singleton in onCreate and removes them in onDestroy. The header comment says outright that the fragment keeps no data itself. Every report from the manager goes straight to a view object. The data observer calls adapter.setData, and each action listener method calls list.onRefreshStart, list.onRefreshComplete, list.onLoadStart or list.onLoadComplete. The list field is injected and the adapter is created in afterInjected, so both belong to one particular view.

Those two lifetimes do not match. A fragment's view can be destroyed and created again while the fragment instance lives on, which is the normal case on the back stack and probably for off-screen pages. During that gap the listeners are still registered and the manager keeps reporting. A report that arrives then lands on an adapter nobody sees. When the view comes back, afterInjected builds a brand-new TimeLineListViewAdapter that is empty, and the data reported in between is not in it. The user sees a blank timeline until someone pulls to refresh. The manager probably still holds the list, but the fragment has no way to ask for it again, because the only path for data is the observer push.

Indicators have the same problem. If a refresh started before the view was destroyed and is still running when the new view appears, the new list never receives onRefreshStart. It shows nothing until the completion call arrives. The same is true of a load that is in flight.

There is also an earlier window. Listeners are registered in onCreate, before any view exists. If the manager reports anything before afterInjected runs, list and adapter are still null and the callback throws. I have not checked whether the manager ever replies synchronously or from a request begun by another screen. The shared singleton makes it plausible, and the fix I want covers it anyway.

One option is to move registration into afterInjected and unregistration into onDestroyView, so the listeners follow the view. The code argues against that. The onCreate comment deliberately pairs registration with onDestroy. More importantly, a fragment without a view would then miss every report, including a refresh failure on expired authorization, which today posts a RequireLoginEvent no matter what is on screen. It would also still not solve the recreated view starting empty, because nothing would replay the last list. Keeping the listeners where they are and giving the fragment a small memory of what the manager has told it fixes all three problems together.

That memory has three parts. mLatestData holds the last list the observer received, or null before the first one arrives. mRefreshing is true between onRefreshStart and either onRefreshSuccess or onRefreshFailure, and mLoading is the same for loads. A fourth flag, mViewReady, is true from the end of afterInjected until onDestroyView. It is the only thing that decides whether list and adapter may be touched. I prefer an explicit flag to checking list or adapter for null, because the flag states the lifecycle rule and does not depend on what the injection library does with the field on teardown.

Every callback first updates the remembered state and then touches the view only if mViewReady is set. The observer stores dataList and hands it to the adapter only when a view exists. The action listener sets or clears the matching flag, then drives the indicator if possible. onRefreshFailure still posts the login event on StatusUtil.isAuthExpire, outside the view check, so that behaviour is the same with or without a view.

afterInjected keeps its current setup and then sets mViewReady and calls a small restore step. That step gives mLatestData to the new adapter if there is one, and calls list.onRefreshStart or list.onLoadStart if either operation is still marked as running. A newly created view therefore looks exactly as the old one would have looked had it stayed alive.

A new onDestroyView override clears mViewReady and drops the list and adapter references before calling super. Dropping them also lets the old view and adapter be collected, because the long-lived listeners no longer keep them reachable through the fragment. The listeners stay registered there, and onDestroy is unchanged as the place where they are removed.

Here is an example. The fragment is on the back stack with no view, and the manager reports a refresh that delivers 20 models. Today onDataChange calls setData on the old adapter, and when the user returns, afterInjected creates an empty adapter, so the list shows 0 items until the next refresh. With the change, mLatestData holds those 20 models, restoring puts them in the new adapter, and the list shows 20 items immediately.

A second example: onRefreshStart arrives, the view is destroyed and recreated, and onRefreshSuccess arrives later. Today the recreated list never shows the refresh indicator and then receives onRefreshComplete for a refresh it never started. With the change, mRefreshing is true when the view returns, the restore calls list.onRefreshStart, and the later success clears the flag and calls onRefreshComplete on the same list. A report that comes before the first afterInjected no longer throws, because mViewReady is still false. It only updates the remembered state, which the first restore then applies.

A few edge cases matter. Failures must clear the in-flight flags just as successes do, or a recreated view would show a spinner forever. Both failure callbacks therefore reset their flag. A refresh and a load can in principle overlap, so the two flags are independent and both can be restored. mLatestData keeps a reference to the manager's list instead of a copy, which matches what the adapter receives today. I also leave onStartLoading alone, so a recreated view still asks for a fresh refresh exactly as it does now. The restore simply means the user sees the previous timeline while that refresh runs.

Nothing public changes. setItemClickListener, uiCallback and the two nested interfaces stay as they are, so the activity that sets the click listener and the item view model that casts the UI callback keep working. The header comment, which says the fragment keeps no data, becomes untrue and needs to be rewritten. The observer and action listener comments also need to mention the remembered state.

A test should deliver a data list and a refresh start through the registered listeners before any view exists, and check that nothing throws. After creating the view, it should check that the adapter holds that list and that the refresh indicator is showing. It should then destroy and recreate the view mid-load and check that the load indicator comes back. Finally, it should check that a refresh failure on expired authorization still posts the login event while the fragment has no view.

@@ -1,11 +1,14 @@
 /*
  * Shows the shared timeline from the WeiboDataManager singleton in a pull-to-refresh list. The
- * fragment keeps no data itself: a pull or onStartLoading asks the manager to refresh, reaching
+ * data itself lives in the manager: a pull or onStartLoading asks the manager to refresh, reaching
  * the last item asks it to load more, and the manager reports back through two listeners
- * registered in onCreate. The action listener drives the list's refresh and load indicators and
- * posts a login-required event when a refresh fails on expired authorization; the data observer
- * hands each new list to the adapter. Item clicks from the adapter are passed on to an optional
- * TimeLineItemClickListener.
+ * registered in onCreate. Because those listeners live as long as the fragment while the list
+ * only lives as long as its view, the fragment remembers the last list handed over and whether a
+ * refresh or load is in flight. Reports that arrive while no view exists only update that record,
+ * and a newly created view is brought up to date from it. The action listener drives the list's
+ * refresh and load indicators and posts a login-required event when a refresh fails on expired
+ * authorization, whether or not a view exists; the data observer hands each new list to the
+ * adapter. Item clicks from the adapter are passed on to an optional TimeLineItemClickListener.
  */
 package me.garvinor.zaber.ui.fragment;
 
@@ -37,6 +40,18 @@
     private WeiboDataManager mDataManager;
     private WeiboDataManager.DataObserver dataObserver;
 
+    /**
+     * The most recent list the manager handed over, or null before the first one arrives. Kept so
+     * that a recreated view can show it at once instead of staying empty until the next refresh.
+     */
+    private List<WeiboModel> mLatestData;
+    /** Whether the manager has reported a refresh start that has not yet succeeded or failed. */
+    private boolean mRefreshing;
+    /** Whether the manager has reported a load start that has not yet succeeded or failed. */
+    private boolean mLoading;
+    /** True between afterInjected and onDestroyView, the only time list and adapter may be used. */
+    private boolean mViewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,24 @@
         list.setOnLoadListener(this);
         list.setOnScrollListener(adapter);
         adapter.setUICallback(uiCallback);
+        mViewReady = true;
+        restoreViewState();
+    }
+
+    /**
+     * Brings a freshly injected list up to date with what the manager reported while there was no
+     * view: the last data list, and any refresh or load that is still running.
+     */
+    private void restoreViewState() {
+        if (mLatestData != null) {
+            adapter.setData(mLatestData);
+        }
+        if (mRefreshing) {
+            list.onRefreshStart();
+        }
+        if (mLoading) {
+            list.onLoadStart();
+        }
     }
 
 
@@ -63,11 +96,28 @@
             @Override
             public void onDataChange(List<WeiboModel> dataList) {
                 // Replaces the adapter's content with the whole list the manager passes, for
-                // refreshes and loads alike.
-                adapter.setData(dataList);
+                // refreshes and loads alike. The list is remembered either way so that a view
+                // created later can show it.
+                mLatestData = dataList;
+                if (mViewReady) {
+                    adapter.setData(dataList);
+                }
             }
         };
         mDataManager.registerDataObserver(dataObserver);
+    }
+
+    /**
+     * The list and adapter belong to the view that is going away. The listeners stay registered,
+     * since the fragment may get a new view, but from here on they only update the remembered
+     * state until afterInjected runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        list = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -154,24 +204,34 @@
 
     /**
      * Created as a field initializer, so it already exists when onCreate registers it through
-     * initWeiboData.
+     * initWeiboData. Each report first updates the remembered in-flight state and only touches the
+     * list while a view exists; restoreViewState replays that state onto the next view.
      */
     private WeiboDataManager.DataActionListener actionListener = new WeiboDataManager.DataActionListener() {
         @Override
         public void onRefreshStart() {
-            list.onRefreshStart();
+            mRefreshing = true;
+            if (mViewReady) {
+                list.onRefreshStart();
+            }
         }
 
         @Override
         public void onRefreshSuccess() {
-            list.onRefreshComplete();
+            mRefreshing = false;
+            if (mViewReady) {
+                list.onRefreshComplete();
+            }
         }
 
         @Override
         public void onRefreshFailure(VolleyError e) {
-            list.onRefreshComplete();
+            mRefreshing = false;
+            if (mViewReady) {
+                list.onRefreshComplete();
+            }
             // Only an expired authorization leads to the login event; other failures just end the
-            // indicator.
+            // indicator. The event is posted whether or not a view exists.
             if (StatusUtil.isAuthExpire(e)) {
                 BusProvider.getInstance().post(new RequireLoginEvent(RequireLoginEvent.TYPE_EXPIRE));
             }
@@ -179,18 +239,27 @@
 
         @Override
         public void onLoadStart() {
-            list.onLoadStart();
+            mLoading = true;
+            if (mViewReady) {
+                list.onLoadStart();
+            }
         }
 
         @Override
         public void onLoadSuccess() {
-            list.onLoadComplete();
+            mLoading = false;
+            if (mViewReady) {
+                list.onLoadComplete();
+            }
         }
 
         @Override
         public void onLoadFailure(VolleyError e) {
             // Load failures end the indicator without posting any event.
-            list.onLoadComplete();
+            mLoading = false;
+            if (mViewReady) {
+                list.onLoadComplete();
+            }
         }
     };
 
